Tapping an option in the attendance-status grid can crash, or leave the old option still marked. The old mark is cleared through a remembered row view. That view is missing if the selected row has never been drawn, and stale if it has since been replaced. Switching the selection should always move the mark to exactly the tapped option, whether or not the old row is on screen.

Today the adapter keeps two pieces of selection state: `num`, the chosen index, and `holder`, the last `DkyyHolder` bound at that index. `onBindViewHolder` sets `this.holder = itemHolder` whenever it draws the row at `num`. The click listener paints the tapped row as selected and then repaints the old one through `WorkKqyyCdZtAdapter.this.holder`. That works only if the holder field really points at the row now showing index `num`.

It often does not. The constructor starts `num` at 1 whenever there are two or more options. If row 1 has not been bound when the user taps row 0, because the grid is short or clipped, `holder` is still null and the click throws a NullPointerException. If the selected row was bound, scrolled away and redrawn through a different holder, the field points at whichever holder last bound index `num`, which may not be the view on screen. The holder-tracking scheme is the root of both failures.

I could guard against the null field, but that only hides the crash, and the stale-view case stays wrong. The adapter already paints every row from `num` in `onBindViewHolder`, so bind is the one place that knows how to draw a selection correctly. The sound fix is to update `num` first and then call `notifyItemChanged` for the old index and the new one. RecyclerView rebinds whichever of those rows are attached and ignores the rest, so no code needs a reference to a particular view. The order matters: I keep the old index in a local before overwriting `num`, because `notifyItemChanged` still needs the old index after `num` moves. The titles never change, so the bind path fills them correctly anyway.

With repainting done by rebinding, the `holder` field and its assignment in bind have no purpose. Both go, along with the comment that says the holder avoids a rebind, and the header comment is rewritten so it no longer describes a second selection field or marks swapped on views. The listener call stays where it is, after the selection has moved, and stays unguarded. Every caller registers one through `setOnChangeKqyc` right after construction. The padding cell still gets no click listener, so its index can never become `num`.

Take three options: the grid shows four cells and `num` starts at 1. If only row 0 has been bound and the user taps it, the present code dereferences a null holder and crashes. With the change, `num` becomes 0 and rows 1 and 0 are notified. Row 0 rebinds with `select_yes`, row 1 rebinds with `select_no` whenever it is shown, and the listener receives the bean at index 0. A test should tap a row while the selected row is unbound and check that there is no exception, that `num` moved and that the callback fired once. A second test should tap rows 2 and then 0 and assert that exactly one bound row shows `select_yes` after each tap.

@@ -1,9 +1,8 @@
 /*
  * Offers KqycBean options as grid cells, padded to an even count, with one option shown as
- * selected. The selection lives in two fields: num, the chosen index, and holder, the holder drawn
- * for that index. Both move together when the user taps a different option, and then the
- * registered OnChangeKqyc receives the new bean. Marks are swapped on the views themselves, and
- * non-recyclable holders keep those views tied to their positions.
+ * selected. The selection lives in num, the chosen index. When the user taps a different option,
+ * num moves, the old and new rows are rebound so their marks follow it, and then the registered
+ * OnChangeKqyc receives the new bean.
  */
 package com.ralvolix.pm.modle_page_work.adapter;
 
@@ -30,7 +29,6 @@
     private Badge badge;
     public OnChangeKqyc onChangeKqyc;
     private OnChangeKqyc onChangeListener;
-    private DkyyHolder holder;
 
 
     public WorkKqyyCdZtAdapter(List<KqycBean> list, Context context) {
@@ -72,9 +70,6 @@
             if (position == num) {
                 itemHolder.iv_select.setImageResource(R.mipmap.select_yes);
                 itemHolder.tv_title.setText(list.get(position).getTitle());
-                // Remembering this holder lets the click handler reset the old mark without a
-                // rebind.
-                this.holder = itemHolder;
             } else {
                 itemHolder.iv_select.setImageResource(R.mipmap.select_no);
                 itemHolder.tv_title.setText(list.get(position).getTitle());
@@ -99,16 +94,12 @@
                     public void onClick(View view) {
                         //点击未选中项时切换选中状态
                         if (position != num) {
-                            dkyyHolder.iv_select.setImageResource(R.mipmap.select_yes);
-                            dkyyHolder.tv_title.setText(list.get(position).getTitle());
-                            // holder must already point at the selected row, which is only true
-                            // once that row has been bound.
-                            WorkKqyyCdZtAdapter.this.holder.iv_select.setImageResource(R.mipmap.select_no);
-                            WorkKqyyCdZtAdapter.this.holder.tv_title.setText(list.get(num).getTitle());
-                            WorkKqyyCdZtAdapter.this.holder = dkyyHolder;
-                            // num is updated only after the old row is repainted, because the old
-                            // title is read through list.get(num).
+                            int oldNum = num;
                             num = position;
+                            // Both rows are rebound so their marks follow num, whether or not the
+                            // previously selected row is on screen or was ever bound.
+                            notifyItemChanged(oldNum);
+                            notifyItemChanged(position);
                             // onChangeListener must be set through setOnChangeKqyc beforehand,
                             // because it is called without a null check.
                             onChangeListener.onChange(msgInfo);
